The coupon status lookup loses answers it has already been given. If the server returns the requested coupon anywhere but at the front of the coupon list, the listener is told null, as if no status existed. A successful reply that carries no body breaks the callback, so the listener may hear nothing at all. An empty coupon number is still sent to the server and can match an entry that has no ID. The requested coupon's status should be reported wherever it sits in the list; a bodiless success, or an empty coupon number, should give null, the latter without a request.

The success callback has one job: take the server's reply and tell the listener the status of the coupon that was asked for. Today it requires resultStatus to be "200", a response that is present and a couponList that is not empty, and then takes only the entry at index 0. If that entry's couponId equals couponNo, its couponStatus goes to the listener. In every other case the code falls through to null, and the comment there says openly that a match later in the list is ignored.

The reply is a list and each entry carries its own ID, so position is not what identifies a coupon. The ID comparison already admits that the first entry may be the wrong one; it just gives up at that point instead of looking further. The result is a misleading null: the caller cannot tell "the server has no status for this coupon" from "the status was in the second entry". Whether the server ever puts other coupons first still has to be checked, but nothing in this callback justifies relying on the order.

Take couponNo "A1" and a "200" reply whose entries are "B2" with status "0" and then "A1" with status "1". Under the present lines index 0 holds "B2", the comparison fails and the listener receives null. With a walk over the list, "B2" is passed over, "A1" matches and the listener receives "1". If "A1" is already the first entry, both versions report its status, so replies that work now keep their result.

The second gap is at the very start of the status check. The expression "200".equals(res.resultStatus) is safe when resultStatus is null, but not when res itself is null. Retrofit's converter can probably hand over a null object when a successful reply has an empty body. In that case the dereference throws a NullPointerException inside the callback, before any line that calls the listener. A screen waiting for the result could then wait for good. A success with nothing in it contains no status, so null is the honest answer, the same one a missing response object gets.

The third gap is the input. An empty couponNo names no coupon, yet startApi puts it straight into the parameter map. On the way back, TextUtils.equals treats two empty strings as equal, and two nulls as equal as well. An entry with an empty couponId would therefore match an empty couponNo, and the listener would be given the status of a coupon nobody identified. Searching the whole list makes that more likely than checking one entry does, so I want to close it together with the search rather than widen the hole.

I settle the empty number at the top of startApi, before the map is built. The listener gets null at once and no request is made. The alternative is to send the request and refuse the match afterwards, but that spends a round trip on a question that has no answer. TextUtils.isEmpty covers both the empty string and a null that slips past the NonNull annotation. I do not trim: a number consisting of spaces is odd, but altering or rejecting it goes further than the problem does. For a caller, the visible difference is that null arrives during the startApi call itself and not later from the network.

I do not add the same check for the token. An empty token is for the server to judge, and it plays no part in matching coupons. Rejecting it here would be a new rule with no tie to the wrong or missing statuses this change is about.

For the reply I prefer a small private method that returns the status or null, with the callback passing its result to the listener. The existing nesting is already four conditions deep, and putting a loop inside it would add another level along with one more early exit that has to notify and return. With a returned value there is a single notification on that path, so it is easy to see that the listener hears exactly once. The method needs nothing from the instance, so it can be static. I loop by index with size and get because the present code already calls both on couponList, which spares me from assuming anything more about its type.

Two details of the loop matter. A null entry must be skipped and not end the search; the present code guards against a null first entry, and that guard moves inside the loop. If the same ID appears twice, the first match decides, even when its couponStatus is null. That agrees with what happens today when the first entry matches, and choosing between duplicates by their content would be a guess about the server's meaning.

The request does not change for any real coupon number: token and couponList go into the map with the same keys and in the same order. A resultStatus other than "200", a missing response, a null or empty list and an unknown ID all still end in null. According to the description at the top of the file, a success that arrives after cancellation is also reported as null, and that has to remain so.

Several comments become false or incomplete. The file header says that only the first entry counts, so it needs the new rule as well as the two new null cases. The startApi description should state which entry is chosen and what an empty number does. The listener method has no description at all, and since null now covers a few more situations, it is worth saying there that null means no status could be obtained.

Tests should pin the match at the first, a middle and the last position, a null entry placed before the match, and two entries with the same ID. They should also cover a success with a null res, expecting exactly one null notification and no exception. For an empty couponNo, a test should check that the listener gets null once and that the client is never called. A "200" reply listing only other IDs should still yield null, so that the wider search does not turn into a looser one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for one coupon's status and reports that status string, or null, to a Listener.
  * startApi builds an ordered map of token and couponList, checks connectivity, and passes the map
- * to DpCouponStatusClient.callbackApi. The success callback reports a status only when
- * resultStatus is "200" and the first couponList entry has a couponId equal to the requested
- * couponNo. A success that arrives while the client reports itself canceled is reported as null.
+ * to DpCouponStatusClient.callbackApi. An empty couponNo is reported as null before any of that.
+ * The success callback reports a status only when resultStatus is "200" and a couponList entry, at
+ * any position, has a couponId equal to the requested couponNo; the first such entry decides.
+ * A success that has no body, or that arrives while the client reports itself canceled, is
+ * reported as null.
  */
 package net.brisavik.android.rest;
 
@@ -27,6 +29,10 @@
 
     public interface Listener {
 
+        /**
+         * クーポンステータス取得の完了通知
+         * @param status 要求したクーポンのステータス。取得できない場合は null
+         */
         void onApiFinished(String status);
     }
 
@@ -64,11 +70,19 @@
 
     /**
      * クーポンステータス取得
+     * 応答の couponList のうち、クーポン番号が一致する最初のクーポンのステータスを通知する
      * @param token トークン
-     * @param couponNo クーポン番号
+     * @param couponNo クーポン番号。空の場合は通信せずに null を通知する
      */
     public void startApi(@NonNull String token, @NonNull String couponNo) {
         if (mListener == null) {
+            return;
+        }
+
+        // An empty couponNo names no coupon, and it would equal the couponId of an entry that has
+        // no ID, so it is answered here without a request.
+        if (TextUtils.isEmpty(couponNo)) {
+            mListener.onApiFinished(null);
             return;
         }
 
@@ -97,26 +111,37 @@
                     return;
                 }
 
-                if ("200".equals(res.resultStatus)) {
-                    if (res.response != null) {
-                        if (res.response.couponList != null && res.response.couponList.size() > 0) {
-                            // Only the first entry is checked. With couponNo "A1" and a first
-                            // entry whose couponId is "A1", that entry's couponStatus is reported.
-                            // Any other ID, even with a match later in the list, falls through to
-                            // null.
-                            DpCouponStatusResponse.Coupon coupon = res.response.couponList.get(0);
-                            if (coupon != null && TextUtils.equals(couponNo, coupon.couponId)) {
-                                mListener.onApiFinished(coupon.couponStatus);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Reached for a non-200 status, a missing response body, an empty or null list, or
-                // an ID that does not match.
-                mListener.onApiFinished(null);
+                mListener.onApiFinished(findStatus(res, couponNo));
             }
         });
     }
+
+    /**
+     * 応答から要求したクーポンのステータスを取り出す
+     * @param res サーバーの応答。本文がない場合は null
+     * @param couponNo クーポン番号
+     * @return ステータス。取得できない場合は null
+     */
+    private static String findStatus(DpCouponStatusResponse res, String couponNo) {
+        // A success without a body carries no status.
+        if (res == null || !"200".equals(res.resultStatus)) {
+            return null;
+        }
+        if (res.response == null || res.response.couponList == null) {
+            return null;
+        }
+
+        // The requested coupon may stand anywhere in the list. With couponNo "A1" and entries
+        // "B2" and "A1", the couponStatus of the second entry is returned.
+        for (int i = 0; i < res.response.couponList.size(); i++) {
+            DpCouponStatusResponse.Coupon coupon = res.response.couponList.get(i);
+            if (coupon != null && TextUtils.equals(couponNo, coupon.couponId)) {
+                // The first match decides, even when its couponStatus is null.
+                return coupon.couponStatus;
+            }
+        }
+
+        // Reached for an empty list, or when no entry has the requested ID.
+        return null;
+    }
 }
